A news list outside the category mode always shows exactly one big row, the first, and every other row small. A screen that wants two or three lead stories, or none, can only switch every row to big. Let a screen choose how many leading news rows are big, including zero, change that number while the list is showing, and read it back. Negative numbers should be rejected. Lists that choose nothing must look as they do today, category lists must keep all rows big, and normal rows must not be affected.

The size of a news row is settled in one expression inside bindNews. It passes setShowBigItem the value of isTypeNewsWithCategory or a test that getAdapterPosition() equals 0. So there are two possible looks: every row big, or a single big row at the top. The constructor comment says the same thing, that rows built through it are big only at position 0 because the category flag stays false.

The cause is that the number of lead rows exists only as the literal 0 in that comparison. Nothing a screen can set reaches it, apart from the category flag. That flag is the wrong lever, because it is also handed to the layout through setIsTypeNewsWithCategory, so turning it on merely to get more big rows probably changes other parts of the row too. I want the count to be a setting of its own, next to the flag and not a replacement for it.

I will hold the count in a private int that starts at a named default of 1. With that start, the test "position is below the count" accepts position 0 and rejects position 1, which is what the equality test does now. The neighbouring flags are public fields, but this one should not be: writing a field would leave rows that are already on screen at their old size. Going through a setter lets the adapter ask for those rows to be bound again. A small getter covers a screen that needs to read the value back.

I considered adding the count as a constructor argument. The constructor next to the field already takes three booleans in a row, and another argument there would make calls harder to read while still not allowing a change later. ListOperatingInfoActivity builds its adapter through that five-argument form and NewsListActivity through the shorter one, and both calls should go on compiling untouched. A setter with a safe starting value gives them that.

The decision itself moves into a helper that takes a position. If the category flag is set it returns true at once, so the count never matters there. NewsListActivity passes true for that flag, so its list stays entirely big whatever the count is. In every other news list, the helper returns true for positions from 0 up to but not including the count.

The lower bound in that test is not decoration. getAdapterPosition() can return -1 when a holder has no position at the moment. Today -1 == 0 is false, so such a row is small unless the category flag is on. A bare "position < count" would turn -1 into a big row with the default count of 1, which would be a quiet change in behaviour. Requiring position >= 0 as well keeps the present answer.

Some values make this concrete. With the category flag off, position 2 gives false today, since 2 is not 0. With a count of 3 the new test gives true for positions 0, 1 and 2 and false for position 3. With the default count of 1, position 0 gives true and position 2 gives false, exactly as now. With a count of 0, even position 0 gives false, so the list has no lead story at all.

Changing the count while the list is showing needs some care. Only rows between the old count and the new one change size, so those are the only ones worth binding again; refreshing the whole list would make rows flicker for no reason. I take the smaller of the two counts as the start and the larger as the end, then cut the end down to the number of items. Going from 1 to 3 on a list of ten items refreshes two rows starting at position 1. On a list of two items the same call refreshes one row, position 1. Going from 1 to 0 refreshes only position 0.

The cut at the list size matters because a screen may well choose its count before anything has loaded. If getData() is null or empty there is nothing to refresh, and announcing changes for rows that do not exist could upset the RecyclerView or touch the row that stands in for missing data. In that case the count is simply remembered and used when the rows are bound later. Setting the same count twice yields an empty range, so no refresh is sent.

The refresh is also skipped when isNewsType is false or the category flag is true, since the count cannot change the look of any row there. The value is still stored in both cases, because both flags are public fields and may be switched afterwards. A negative count has no meaning, and treating it as 0 would hide a mistake in the calling code, so I reject it with an IllegalArgumentException that carries the value. The check comes before anything is assigned, so a rejected call leaves the old count in place.

Two comments need to follow. The constructor comment would be false as soon as a screen picks another number, so it should say that the first row is big until the count is changed. The class comment describes how the row layout is chosen but says nothing about big and small rows, and it is the natural place to explain how the category flag and the count divide that decision.

Tests should pin down the default first: position 0 big, position 1 small, and -1 small with the category flag off. After that come a count of 3 at positions 2 and 3, a count of 0 at position 0, and a category list that stays big with a count of 0. For the refresh I would observe the adapter and check the ranges above, together with silence for a null list, an unchanged count and an adapter with normal rows. A last case should check that -1 is refused and that the earlier count survives.

@@ -2,7 +2,9 @@
  * Adapter for operating-info lists that renders each loaded item as either a news row or a normal
  * row and shows its own empty-data view. Until data exists, the view type comes from the base
  * class. Once data exists, the isNewsType flag picks the news layout (type 13) or the normal
- * layout (type 12) for every row. Two pieces of shared state connect the holders to the adapter.
+ * layout (type 12) for every row. A news row is drawn either big or small: in a category list all
+ * rows are big, in any other news list only the leading ones are, and setBigItemCount decides how
+ * many. Two pieces of shared state connect the holders to the adapter.
  * The editModeState observable is bound into every normal row. The plain editMode flag is read by
  * the empty view as its searching indicator. Long presses on normal rows are forwarded to the
  * listener together with the row's current adapter position.
@@ -40,10 +42,19 @@
     public boolean isNewsType;
     public boolean isTypeNewsWithCategory;
     public boolean enableStatus;
-
-    /**
-     * Keeps isTypeNewsWithCategory false, so news rows built through this constructor are big only
-     * at position 0.
+    /**
+     * Only the first news row is big until setBigItemCount is called.
+     */
+    private static final int DEFAULT_BIG_ITEM_COUNT = 1;
+    /**
+     * Number of leading news rows drawn big while isTypeNewsWithCategory is false. It is private
+     * because a change has to go through setBigItemCount to reach rows that are already bound.
+     */
+    private int bigItemCount = DEFAULT_BIG_ITEM_COUNT;
+
+    /**
+     * Keeps isTypeNewsWithCategory false, so only the leading news rows built through this
+     * constructor are big: the one at position 0, until setBigItemCount asks for another number.
      */
     public OperatingInfoAdapter(Context context, OnItemLongClickListener listener, boolean isSchoolNews, boolean isNewsType, boolean enableStatus) {
         super(context, StateParameters.builder().itemViewWillBeProvided().loadingViewWillBeProvided().emptyViewWillBeProvided().failedViewWillBeProvided().build(), listener, isSchoolNews);
@@ -91,6 +102,15 @@
     }
 
 
+    /**
+     * Tells whether the news row at the given adapter position is drawn big. A holder that has no
+     * position at the moment reports a negative one, which is small outside a category list.
+     */
+    private boolean isBigNewsRow(int position) {
+        if (isTypeNewsWithCategory) return true;
+        return position >= 0 && position < bigItemCount;
+    }
+
     private boolean isEditMode(){
         return editMode;
     }
@@ -111,6 +131,37 @@
      */
     public void setSearchMode(boolean searchMode) {
         this.editMode = searchMode;
+    }
+
+    public int getBigItemCount() {
+        return bigItemCount;
+    }
+
+    /**
+     * Sets how many leading news rows are big. 0 makes every row small, and a count above the list
+     * size makes every row big. A category list keeps all its rows big whatever the count is, and
+     * normal rows have no big form. May be called before any data is loaded.
+     *
+     * @throws IllegalArgumentException if the count is negative; the old count is kept then
+     */
+    public void setBigItemCount(int bigItemCount) {
+        if (bigItemCount < 0)
+            throw new IllegalArgumentException("bigItemCount must not be negative: " + bigItemCount);
+        // Only the rows between the old and the new count change their size.
+        int start = Math.min(this.bigItemCount, bigItemCount);
+        int end = Math.max(this.bigItemCount, bigItemCount);
+        this.bigItemCount = bigItemCount;
+        refreshNewsRows(start, end);
+    }
+
+    /**
+     * Rebinds the news rows from start up to but not including end, as far as the list has them.
+     * Does nothing where the count has no influence on the rows.
+     */
+    private void refreshNewsRows(int start, int end) {
+        if (!isNewsType || isTypeNewsWithCategory || getData() == null) return;
+        int lastEnd = Math.min(end, getData().size());
+        if (start < lastEnd) notifyItemRangeChanged(start, lastEnd - start);
     }
 
     /**
@@ -182,7 +233,7 @@
             ((ItemNewsTypeBinding) mBinding).setItemRoot(item);
             ((ItemNewsTypeBinding) mBinding).setItem(item.getNewsEntity());
             ((ItemNewsTypeBinding) mBinding).setEnableStatus(OperatingInfoAdapter.this.enableStatus);
-            ((ItemNewsTypeBinding) mBinding).setShowBigItem(OperatingInfoAdapter.this.isTypeNewsWithCategory || getAdapterPosition() == 0);
+            ((ItemNewsTypeBinding) mBinding).setShowBigItem(OperatingInfoAdapter.this.isBigNewsRow(getAdapterPosition()));
             ((ItemNewsTypeBinding) mBinding).setIsTypeNewsWithCategory(OperatingInfoAdapter.this.isTypeNewsWithCategory);
         }
     }
